The Continue button on the main menu can disagree with the saved progress. A saved level of 1 counts as something to continue at startup, while after a game only levels past 1 count. Once Continue is enabled, it never turns off again. It should only be offered when there is a level past 1 to return to.

Today two places decide the state of Continue, and they use different rules. In onCreate, any non-zero saved `last_stage` is copied into `WorldManager.mLevel`, and that leaves Continue enabled. Only a missing key, which reads as 0, disables it. In onActivityResult, Continue is switched on only when `WorldManager.mLevel > 1`, and it is never switched off, as the comment there admits. askQuit saves `WorldManager.mLevel` unconditionally before asking. So a player who opens the app and backs out without playing probably stores `last_stage` = 1. On the next launch Continue is enabled, which contradicts the rule used after a game. The reverse also happens: a game that ends with the level back at 1 leaves Continue enabled if it already was.

I want a single rule applied everywhere: Continue is enabled exactly when `WorldManager.mLevel > 1`. A small private helper sets the button from that condition. onCreate calls it after the saved level has been restored. onActivityResult calls it in place of the one-way `setEnabled(true)`. I could have patched onCreate to test `last_stage > 1` directly. That would still leave the one-way switch after a game, and it would ignore a level already held in `WorldManager` when nothing is saved. That case can probably occur when the menu is recreated inside the same process. Deriving the state from `WorldManager.mLevel` in both places keeps them from drifting apart again.

Some examples. With `last_stage` = 1 saved, the present code restores level 1 and leaves Continue enabled; with the helper it is disabled. With `last_stage` = 4, both versions restore 4 and enable Continue. After a game that returns with `mLevel` = 1 while Continue was enabled, the present code keeps it enabled and the new code disables it. With nothing saved, the level stays whatever `WorldManager` holds, probably 1 on a fresh start, so Continue is disabled as before. The restore of `mLevel` and `mMaxScore`, the result-code handling and the save in askQuit all stay as they are.

A test should seed kod_save with `last_stage` 1 and check that btnCont is disabled, then seed it with 3 and check that it is enabled. It should also call onActivityResult after setting `WorldManager.mLevel` to 1 and check that a previously enabled Continue becomes disabled.

@@ -25,12 +25,19 @@
 public class MenuAct extends Activity implements View.OnClickListener {
 	private ScoreNinjaAdapter mScore;
 
+	/**
+	 * Continue is only offered when there is a level past 1 to return to, so the button follows
+	 * WorldManager.mLevel both when the menu is created and after every game.
+	 */
+	private void updateContinueButton() {
+		findViewById(R.id.btnCont).setEnabled(WorldManager.mLevel > 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any level past 1 after a game enables Continue; nothing here disables it again.
-		if (WorldManager.mLevel > 1)
-		    findViewById(R.id.btnCont).setEnabled(true);
+		// A game may have advanced or reset the level, so Continue is refreshed either way.
+		updateContinueButton();
 		Log.d("KOD", "act result:" + resultCode);
 		// -500 comes from GameAct.onGLError and 100 from GameAct.onSubmitScore. Other codes only
 		// reach the two pass-through calls below.
@@ -91,9 +98,10 @@
 		int max_score = saved_game.getInt("max_score", 0);
 		if (last_stage != 0) {
 			WorldManager.mLevel = last_stage;
-		} else {
-			findViewById(R.id.btnCont).setEnabled(false);
 		}
+		// askQuit stores level 1 even before any progress, so only a level past 1 enables
+		// Continue.
+		updateContinueButton();
 		if (max_score != 0) {
 			WorldManager.mMaxScore = max_score;
 		}
